A shop in the search results carries its matched goods and a flag for whether all of them are shown, but the flag has no effect on anything the shop hands out. Every screen has to work out for itself which goods belong in the short view, how many are held back, and whether an expand/collapse control is needed.

The shop should answer those questions itself, for a short-view size chosen by the screen, and should let its state be flipped in one step. The existing accessors, the full goods list and the default collapsed state must stay as they are.

The shop bean holds two things that belong together: goodsinfo, the list of goods matched in the shop, and isAllFoodShow, a boolean that starts false. Today they never meet. The setter for the flag only stores it, and the goods list is a plain reference that the getter returns and the setter stores. Nothing turns the flag and the list into the set of goods a row ought to display.

That leaves the rule to whoever draws the row. A screen that wants a short view has to read the flag, check the list for null, compare its size with a limit, cut it, and then do similar arithmetic again for a "show N more" label. Each of those steps is small, but they must agree with each other, and two screens that show shops can easily drift apart by one item or by one forgotten null.

I read the flag's name as "all food is shown", so true means the whole list and false means a shortened one. That is an inference from the name and the default, though a fairly safe one. I keep the default false, so a newly created shop answers as collapsed, and I write the meaning into the field's comment so that the next reader does not have to infer it.

The first design question is where the short-view size lives. I could add a field for it to the bean, with a default number. I decide against that. The number is a layout matter, it is the same for every row on a screen, and a new field on an object that is probably filled from a server response could end up in serialized data. The header also promises that toString lists every field, so a new one would alter that text as well.

So the size comes in as a parameter, collapsedCount, on each question that depends on it. The bean owns the rule and the screen owns the number. The cost is that a caller must pass the same value to each call while drawing one row, which a constant on the screen's side solves. The header comment states this split, because it explains why no limit is found in the class.

The core is visibleGoodsCount. When isAllFoodShow is true it returns the total; otherwise it returns the smaller of the total and the limit. Two other methods lean on that one number: hiddenGoodsCount subtracts it from the total, and visibleGoods copies exactly that many items from the front of the list. Since the label and the rows come from the same calculation, they cannot contradict each other for the same argument and the same state.

Take a shop with five goods, the flag at false, and a screen that wants two in the short view. Under the present lines the only thing on offer is the whole list, so the caller receives five items and a false flag and has to do the rest. With the new methods, visibleGoods(2) gives the first two in their stored order, hiddenGoodsCount(2) gives 3, and canCollapseGoods(2) gives true. After toggleAllFoodShow() the same calls give all five, 0, and still true.

That last true is deliberate. It would be tempting to decide on the control by asking whether anything is hidden, but then the control would vanish as soon as the user expands the shop, with no way back. canCollapseGoods therefore ignores the flag and only asks whether the total exceeds the limit. A shop with exactly two goods and a limit of two gives false, because expanding it would reveal nothing.

The second example is a shop whose goods were never set. goodsinfo is then null, and a caller that asks the present getter's result for its size fails with a NullPointerException. goodsCount treats that case as 0, so visibleGoodsCount(2) and hiddenGoodsCount(2) are both 0, canCollapseGoods(2) is false, and visibleGoods(2) is an empty list. The getter itself keeps returning null, since some caller may rely on telling "not set" from "empty".

A negative limit makes no sense, but it should not blow up inside subList or produce a hidden count larger than the total. I raise it to 0 in both places that use the limit directly, visibleGoodsCount and canCollapseGoods. With a limit of 0 or below, a collapsed shop shows nothing and hides everything, which is also a usable mode for a screen that wants only the shop header until the user taps.

visibleGoods returns a new list instead of the subList view. A view is tied to its backing list, and if that list grows or shrinks afterwards, the view throws on its next use. Since the setter stores the caller's own reference, such a change from outside is quite possible. A copy of a handful of references is cheap. The goods objects themselves are shared, so a change to one of them is seen through either list, and the comment says so.

Flipping the state gets its own method, toggleAllFoodShow, which returns the new value so a click handler can pick its label or arrow without a second read. The existing setter remains the way to force a particular state. I avoid get and is prefixes on all the new methods that take no argument, because some JSON libraries treat such methods as properties and would write them out.

Nothing existing changes its result. The search result adapter reads the shop's name, distance, image, delivery text, sales and rating through their own getters, and the search list screen reads the store id; none of those accessors are touched. Whether a screen already cuts the goods list by hand still has to be checked, and if so it can move over separately without any rush.

A test should pin the boundaries: fewer goods than the limit, exactly as many, and one more, each collapsed and expanded. It should check that visible and hidden counts always add up to the total, that order is kept, and that canCollapseGoods is the same before and after a toggle. Null goods and a negative limit deserve a case each. Finally, clearing the returned list must leave goodsinfo at its full size, which proves the copy.

@@ -3,9 +3,14 @@
  * can be read directly or through accessors. arriveTime has two accessor pairs,
  * getArriveTime/setArriveTime and getDelivery/setDelivery, and both pairs use the same field.
  * toString lists every field, including the goods list through each element's own toString.
+ *
+ * A shop is either collapsed or expanded, as told by isAllFoodShow. visibleGoods and the count
+ * methods next to it apply that state to the goods list. The size of the collapsed view is
+ * passed in by the caller, since it depends on the screen and not on the shop.
  */
 package com.solrorel.shq.bean.cate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateSearchShopsBean{
@@ -30,10 +35,13 @@
     /**
      * Starts false. Its getter shares the name isAllFoodShow with the field, which Java allows
      * because methods and fields are looked up separately.
+     * True means the shop is expanded and all its goods are shown; false means it is collapsed
+     * and only the first few are.
      */
     public boolean isAllFoodShow;
     /**
      * Null until set. The getter returns, and the setter stores, this same list reference.
+     * It always holds all matched goods; use visibleGoods for the ones to show right now.
      */
     public List<CateSearchGoodsBean> goodsinfo;//商品信息集合
 
@@ -45,6 +53,16 @@
         isAllFoodShow = allFoodShow;
     }
 
+    /**
+     * Switches between the collapsed and the expanded state.
+     *
+     * @return the new state, true if all goods are shown from now on
+     */
+    public boolean toggleAllFoodShow() {
+        isAllFoodShow = !isAllFoodShow;
+        return isAllFoodShow;
+    }
+
     public String getArriveTime() {
         return arriveTime;
     }
@@ -131,6 +149,67 @@
 
     public void setGoodsinfo(List<CateSearchGoodsBean> goodsinfo) {
         this.goodsinfo = goodsinfo;
+    }
+
+    /**
+     * Number of all matched goods, shown or not. 0 while goodsinfo is null.
+     */
+    public int goodsCount() {
+        if (goodsinfo == null) {
+            return 0;
+        }
+        return goodsinfo.size();
+    }
+
+    /**
+     * Number of goods to show in the current state: all of them when expanded, at most
+     * collapsedCount when collapsed.
+     *
+     * @param collapsedCount size of the collapsed view; a negative value counts as 0
+     */
+    public int visibleGoodsCount(int collapsedCount) {
+        int total = goodsCount();
+        if (isAllFoodShow) {
+            return total;
+        }
+        return Math.min(total, Math.max(0, collapsedCount));
+    }
+
+    /**
+     * Number of goods held back in the current state, for example for a "show more" label.
+     * Always 0 when expanded.
+     *
+     * @param collapsedCount size of the collapsed view; a negative value counts as 0
+     */
+    public int hiddenGoodsCount(int collapsedCount) {
+        return goodsCount() - visibleGoodsCount(collapsedCount);
+    }
+
+    /**
+     * Tells whether the shop has more goods than the collapsed view holds, so that a control
+     * for expanding and collapsing is needed. Does not depend on the current state, so the
+     * control stays available after expanding.
+     *
+     * @param collapsedCount size of the collapsed view; a negative value counts as 0
+     */
+    public boolean canCollapseGoods(int collapsedCount) {
+        return goodsCount() > Math.max(0, collapsedCount);
+    }
+
+    /**
+     * Returns the goods to show in the current state, in the order of goodsinfo. The list is
+     * a new one and never null, so changing it leaves goodsinfo alone; the goods in it are the
+     * same objects.
+     *
+     * @param collapsedCount size of the collapsed view; a negative value counts as 0
+     */
+    public List<CateSearchGoodsBean> visibleGoods(int collapsedCount) {
+        List<CateSearchGoodsBean> visible = new ArrayList<CateSearchGoodsBean>();
+        int count = visibleGoodsCount(collapsedCount);
+        if (count > 0) {
+            visible.addAll(goodsinfo.subList(0, count));
+        }
+        return visible;
     }
 
     /**
